Adding a mob to the biome, world and region sections of the resolved spawn map is written out three times. Each copy looks up the section's list, creates it if missing, adds the mob unless it is already there, and stores the list back. These copies can drift apart. I want one shared routine for this, with the resolved map, the no-duplicates rule and the debug output unchanged.

Inside `resolve`, three blocks do the same job. One is the loop over a mob's biomes, one is the world assignment and one is the region assignment. Each fetches a section map from `resolvedMap`, checks `containsKey`, then either reads the existing list or builds a new `ArrayList<NMSEntity>`. It adds `entity` only when `contains` is false and finally calls `put` with the same list. The only real differences are the section map, the key (`b`, `w.getName()` or `region`) and the wording of the debug lines. The biome and world copies also log whether the key already had mobs, and the region copy does not. A change to how entries are recorded would have to be made three times, so I want one private static helper that does the lookup and the unique add.

The helper takes the section map, the key, the entity, a section word for the "Added to ... configuration" and "No add to ... configuration - already listed." messages, and an optional label for the "already configured" / "No mobs currently configured" messages. The label is "Biome "+b.name() for biomes and "world "+w.getName() for worlds, which gives the same text as today. For the region the label is null, and then those two lines are skipped, just as the region block skips them now. The code already hints at a simpler form: look the list up with `get` and create and `put` it only when the result is null. Because the list is mutable, the extra `put` after adding is not needed. I stay with the plain old-style loop and explicit `ArrayList` to match the file. I don't reach for `computeIfAbsent`, because the debug line has to know which branch was taken.

There is one small difference in edge cases. Today a key that is present but mapped to null would give a null list and then a NullPointerException on `contains`. With `get`, that case just gets a fresh list. The resolver itself only ever stores non-null lists, and `ResolvedMap.getEmptyMap()` probably does not pre-seed keys with nulls, so in practice the behaviour is the same. The no-biome branch reads a single pre-existing list under `EMPTY_KEY` and never creates one, so I leave it alone.

Take a mob with biomes [PLAINS, DESERT] and world "world" on an empty map. Today PLAINS and DESERT each get a new list holding the mob, and the world map gets "world" holding the mob. The debug output shows "No mobs currently configured for Biome PLAINS" and then "Added to biome configuration" for each biome. The helper gives exactly those entries and lines. If the same biome appears twice in the list, the second pass finds the existing list, logs "There are already mobs configured for Biome PLAINS" and "No add to biome configuration - already listed.", and the list still holds the mob only once, both before and after.

`resolve()` keeps its signature and return value, so `CustomMobs` and the natural-config test are unaffected. A test should check that a mob with repeated biomes appears once per biome list. It should also check that two mobs in the same world share the one list under the world's name.

@@ -15,6 +15,27 @@
 import org.bukkit.entity.EntityType;
 
 public class SpawnResolver {
+
+	/**
+	 * Adds the entity to the list stored under the key in the given section map, creating the list
+	 * if needed. An entity is listed at most once per key. A null label skips the key debug lines.
+	 */
+	private static void addToSection(Map<Object, List<NMSEntity>> map, Object key, NMSEntity entity, String section, String label){
+		List<NMSEntity> nmsEntities = map.get(key);
+		if(nmsEntities == null){
+			if(label != null) {CustomMobs.data().debugCall("No mobs currently configured for "+label);}
+			nmsEntities = new ArrayList<NMSEntity>();
+			map.put(key, nmsEntities);
+		}else if(label != null){
+			CustomMobs.data().debugCall("There are already mobs configured for "+label);
+		}
+		if(nmsEntities.contains(entity)) {
+			CustomMobs.data().debugCall("No add to "+section+" configuration - already listed.");
+		}else {
+			CustomMobs.data().debugCall("Added to "+section+" configuration");
+			nmsEntities.add(entity);
+		}
+	}
 
 	
 	/**
@@ -81,26 +102,7 @@
 					CustomMobs.data().debugCall("Assigning configured Biomes...");
 					for(Biome b: biomes){
 						CustomMobs.data().debugCall("Getting Resolved BiomeMap");
-						Map<Object, List<NMSEntity>> map = resolvedMap.get(ResolvedMap.MAP_BIOME); //get at the biome map.
-						List<NMSEntity> nmsEntities;
-						if(map.containsKey(b)) {
-							//this value is a list that is valid, which makes sense we set it as a valid list
-							CustomMobs.data().debugCall("There are already mobs configured for Biome "+b.name());
-							nmsEntities = map.get(b); //should be [] or [mob1, mob2, mob3...])
-						}else{
-							//this isn't in the biome map at all.
-							CustomMobs.data().debugCall("No mobs currently configured for Biome "+b.name());
-							
-							nmsEntities = new ArrayList<NMSEntity>();
-						}
-						if(nmsEntities.contains(entity)) {
-							CustomMobs.data().debugCall("No add to biome configuration - already listed.");
-						}else {
-							CustomMobs.data().debugCall("Added to biome configuration");
-							nmsEntities.add(entity);
-						}
-						//push the list (unmodified if there was a key), into the map, setting the key to the nmsentity list.
-						map.put(b, nmsEntities);
+						addToSection(resolvedMap.get(ResolvedMap.MAP_BIOME), b, entity, "biome", "Biome "+b.name());
 					}
 					
 				}else{
@@ -119,47 +121,13 @@
 				if(w != null){
 					CustomMobs.data().debugCall("Assigning world for "+mobName);
 					CustomMobs.data().debugCall("Getting Resolved WorldMap");
-					Map<Object, List<NMSEntity>> map = resolvedMap.get(ResolvedMap.MAP_WORLD);  //this is the world map.
-					List<NMSEntity> nmsEntities;
 					// World sections are keyed by world name, while biome sections are keyed by
 					// the Biome itself.
-					if(map.containsKey(w.getName())){
-						//name is in the map
-						CustomMobs.data().debugCall("There are already mobs configured for world "+w.getName());
-						nmsEntities = map.get(w.getName()); //will be either [] or [mob, mob, mob...]
-					}else{
-						//name is not in the map
-						CustomMobs.data().debugCall("No mobs currently configured for world "+w.getName());
-						nmsEntities = new ArrayList<NMSEntity>(); //empty list needed to make change
-					}
-					if(nmsEntities.contains(entity)) {
-						CustomMobs.data().debugCall("No add to world configuration - already listed.");
-					}else {
-						CustomMobs.data().debugCall("Added to world configuration");
-						nmsEntities.add(entity);	
-					}
-					map.put(w.getName(), nmsEntities); //push
+					addToSection(resolvedMap.get(ResolvedMap.MAP_WORLD), w.getName(), entity, "world", "world "+w.getName());
 				}
 				if(region != null){
 					CustomMobs.data().debugCall("Gettings resolved RegionMap");
-					Map<Object, List<NMSEntity>> regionMap = resolvedMap.get(ResolvedMap.MAP_REGION); //region map
-					List<NMSEntity> nmsEntityList;
-					if(regionMap.containsKey(region)) {
-						//region is in the map
-						nmsEntityList = regionMap.get(region); //list will be either [] or [mob, mob, mob...]
-					}else{
-						//region is not in the map
-						nmsEntityList = new ArrayList<NMSEntity>(); //empty list
-					}
-					
-					if(nmsEntityList.contains(entity)) {
-						CustomMobs.data().debugCall("No add to region configuration - already listed.");
-					}else {
-						CustomMobs.data().debugCall("Added to region configuration");	
-						nmsEntityList.add(entity);	
-					}
-					
-					regionMap.put(region, nmsEntityList); //push
+					addToSection(resolvedMap.get(ResolvedMap.MAP_REGION), region, entity, "region", null);
 				}
 			}
 		}
